A video download cannot really be stopped. If the screen showing it cancels the task, the copy loop keeps reading until the whole video has arrived. The finished file then stays in the app folder, is never handed to the media scanner, and nobody is told what happened.

Cancelling should stop the transfer within a buffer or so. It should remove whatever was written for that download, including a file that finished just as the cancel arrived. The screen should be able to opt in to a notice that the download ended by cancellation.

Today `doInBackground` copies the stream in a plain `while ((count = input.read(data)) != -1)` loop with a 1024-byte buffer. Nothing in the task ever looks at `isCancelled()`. An `AsyncTask` that has been cancelled therefore keeps downloading to the last byte. Only then does it set `scanPaths[0]` and return the path. The framework calls `onCancelled` instead of `onPostExecute` for a cancelled task. The class does not override `onCancelled`, so the result of that finished download goes nowhere.

That leaves three problems. The network and the disk stay busy for a transfer the user no longer wants. A complete file is left in the app folder, but the media scanner broadcast and `MediaScannerConnection.scanFile` in `onPostExecute` never run for it. And the listener never receives `onFinished`, so the caller gets no sign that the download ended. The fragment that starts the task keeps it in a `downloadTask` field. That is probably where a cancel would come from, so the gap is real, not theoretical.

The smallest real stop is to check the flag on every pass of the loop. The condition becomes `!isCancelled() && (count = input.read(data)) != -1`. The flag is checked before each read, so after a cancel the loop stops at most one read later. A blocking read on a socket is usually not interrupted by `cancel(true)`, so the loop check is what actually ends the transfer. Interruption cannot be relied on for that.

I also check the flag once before the connection is opened. A cancel that arrives while the folder is being made or the name is being chosen then returns `null` straight away. No connection is opened and no `FileOutputStream` creates an empty file. The destination folder may still have been created by that point, which is harmless.

The partial file has to go. The existing inner catch already deletes `videoPath` when the copy throws. That delete runs after try-with-resources has closed both streams. For a cancel there is no exception, so I put the check right after the whole try/catch. At that point both streams are closed too, so the `delete()` works on a closed file. If the task is cancelled, the check deletes `videoPath` and returns `null` before `scanPaths[0]` is set. The comment over that assignment stays true: the path is recorded only after a copy that was neither cancelled nor failed.

I do not throw a `CancellationException` from inside the loop so that the existing catch would do the delete. That would work, but the outer catch would then print a stack trace for something the user chose to do, and cancellation would look like a failure. A plain flag check after the copy keeps the two cases apart. The `output.flush()` that runs after the early break costs nothing.

There is still a window. The cancel can land after the loop has finished and after `scanPaths[0]` is set, but before the framework decides which callback to run. In that case `doInBackground` returns the full path, yet `onCancelled` runs instead of `onPostExecute`. Without handling, the file would stay there, complete but never scanned, which is today's problem in a narrower form. So the new `onCancelled(String file_url)` deletes `file_url` when it is not null. The rule is simple: a cancelled download leaves nothing behind, however far it got.

That file may have replaced an existing one. When the dated name already exists, `FileOutputStream` overwrites it, as the comment near the naming says. Deleting it on cancel does not lose anything extra, because its old contents were already gone once the copy began. The same holds for the partial-file case.

Telling the caller about a cancel is the other half. I considered calling `listener.onFinished(null)` from `onCancelled`. But a null there already means a failed download, and callers probably report it as an error. A cancel the user asked for should not show as a failure. Adding a method to `VideoDownloadListener` would break every implementer, the detail fragment among them. So I add a separate nested interface with one method, `onDownloadCancelled()`, and an optional setter, `setCancelListener`. Callers that never register one behave exactly as before: a cancelled task ends without any callback, which is what they get today.

`onFinished` is still not called on a cancel. That matches the present behaviour, because `onPostExecute` never ran for a cancelled task before either. `onPostExecute` itself does not change. A download that is not cancelled still scans the file and then calls `onFinished` with the path, or with null on failure.

Progress needs no extra work. `publishProgress` in `AsyncTask` already drops updates once the task is cancelled. `onProgressUpdate` therefore stops calling `listener.onProgress` without any change of mine, and its comment about the values stays accurate.

An example: a file whose `getContentLength()` is 1024000, cancelled when `total` has reached 512000. Today the loop goes on to 1024000, calling `publishProgress` with values up to 100, though those updates are dropped after the cancel. It sets `scanPaths[0]` and returns the path. The framework then calls the default `onCancelled`, which does nothing. The 1024000-byte file stays unscanned and the listener hears nothing. With the change, the next loop test sees `isCancelled()` true and leaves at 512000 bytes. Both streams close, the file is deleted, and `null` is returned. `onCancelled(null)` deletes nothing more and calls `onDownloadCancelled()` if a cancel listener is set.

In the second example the cancel comes in the instant between `scanPaths[0] = videoPath` and the return. Today the same orphaned full file results. With the change, `onCancelled` receives that path, deletes the file and notifies the cancel listener. I also update the comment on the return value to say that null now covers a cancel as well as a failure.

A test should pin down several things. A task cancelled before `execute` reaches the connection creates no video file. A task cancelled in mid-transfer stops reading soon after and leaves no file at `videoPath`. `onFinished` is never called on a cancelled task, while the cancel listener is called exactly once. A cancel landing after the copy also removes the file. And an uncancelled download still ends in `onFinished` with the written path, with the registered cancel listener never being called.

@@ -31,12 +31,21 @@
     String videoPath;
     VideoItem item;
     VideoDownloadListener listener;
+    VideoDownloadCancelListener cancelListener;
     String[] scanPaths = new String[1];
 
     public VideoDownloadTask(Context context, VideoItem item, VideoDownloadListener listener) {
         this.context = context;
         this.item = item;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told when the download ended through cancel(). Optional; without it a
+     * cancelled download ends without any callback.
+     */
+    public void setCancelListener(VideoDownloadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -59,6 +68,10 @@
             if(videoFile.exists())
                 videoPath = direct.getPath() + File.separator + fileNameOf(item.getTitle() + "_" + item.getDate() + ".mp4");
 
+            // A cancel that arrives before the connection opens needs no file at all.
+            if (isCancelled())
+                return null;
+
             URL url = new URL(item.getUrl());
             URLConnection connection = url.openConnection();
             connection.connect();
@@ -72,7 +85,9 @@
                 byte data[] = new byte[1024];
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                // The cancel flag is checked before every read, so a cancelled download stops
+                // within one buffer instead of running to the end.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // A zero length skips progress to avoid division by zero. Example: 512000 of
                     // 1024000 bytes gives 50.
@@ -89,6 +104,12 @@
                 throw e;
             }
 
+            // Both streams are closed by now, so the part written before a cancel can be removed.
+            if (isCancelled()) {
+                new File(videoPath).delete();
+                return null;
+            }
+
             // Set only after the copy completes; any earlier exception leaves scanPaths[0] null.
             scanPaths[0] = videoPath;
 
@@ -96,7 +117,8 @@
             e.printStackTrace();
         }
 
-        // The written file's path, or null when the download failed.
+        // The written file's path, or null when the download failed or was cancelled while
+        // copying.
         return scanPaths[0];
     }
 
@@ -137,6 +159,24 @@
         listener.onFinished(file_url);
     }
 
+    /**
+     * Runs instead of onPostExecute once cancel() was called. A cancel that came after the copy
+     * had finished still hands over the full path, so that file is removed too: a cancelled
+     * download leaves nothing behind. onFinished is not called for a cancelled download.
+     */
+    @Override
+    protected void onCancelled(String file_url) {
+        super.onCancelled(file_url);
+        try {
+            if (file_url != null)
+                new File(file_url).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cancelListener != null)
+            cancelListener.onDownloadCancelled();
+    }
+
     private static String fileNameOf(String name) {
         return new File(name).getName();
     }
@@ -146,4 +186,8 @@
 
         void onFinished(String path);
     }
+
+    public interface VideoDownloadCancelListener {
+        void onDownloadCancelled();
+    }
 }
